Search results can mix pages from different searches. If a "Load More" or Retry request is still running when the query or a filter changes, its late answer is added to the new search, or its late failure is shown there. Tapping either one during the 250 ms wait also fetches a page for the new query while the old results are on screen. A list must only hold pages of one search, in order. Until the new search starts, both actions should continue the old one, and repeated taps during a load should do nothing.

`load` currently has two kinds of caller. The `LaunchedEffect` keyed on query, genre, sort and rating waits 250 ms and calls `load(1)`, and a change of key cancels it together with any load it has started. Load More and Retry go through `scope.launch` instead, and the comment above the overlay call says outright that the debounce effect does not cancel them. So a page request started by a tap outlives the search it belongs to.

That matters because a page after the first is appended to whatever list is there when the answer arrives. Nothing ties the answer to the query that was asked. The catch block has the same weakness: it sets `SEARCH_ERROR` for any failure, even when the failed request belongs to a search the user has already left.

There is a second cause, on the way in. `load` reads `query.value`, `genre.value`, `sort.value` and `rating.value` when it starts, and these change as soon as the user types or taps a filter. The results do not change until the wait is over and the first page arrives. During that gap, `load(page.value + 1)` combines the page number of the old search with the text of the new one.

Take a user who searches "Night", gets 20 titles, taps Load More and then changes the query to "Harbor" while page 2 is under way. Suppose the "Harbor" page 1 brings 20 titles first and the "Night" page 2 brings another 20 afterwards. Today the list ends up with 40 titles, half of them for "Night", while `page.value` is 1. With the new lines the "Night" request is cancelled just before "Harbor" page 1 is loaded, so the list holds the 20 "Harbor" titles only.

For the second cause, suppose "Night" page 1 is on screen, the user types "Harbor" and taps Load More 100 ms later. Today that requests page 2 of "Harbor". If it answers before the wait ends, it is appended to the "Night" titles. If it answers after "Harbor" page 1, the list holds both pages but `page.value` is 1, so the next Load More asks for page 2 again and the titles repeat. With the new lines the tap asks for page 2 of "Night", which fits the list on screen, and the request is dropped if it is still running when the wait ends.

I therefore want `load` to receive what it searches for instead of reading the live fields. A small private class, `SearchCriteria`, carries the trimmed query, genre, sort and rating, and `load` stores it in `asked` next to `page.value`. Together these two values say which page of which search was requested last. That is exactly what Retry has to repeat and what Load More has to continue from. The test for having nothing to search moves into the class as `isEmpty`, with the same four conditions as before.

Passing the criteria is not enough alone, because an old request would still append its page late. I considered comparing the criteria after the response and discarding the answer when they differ. That fails when the user goes from "Night" to "Harbor" and back to "Night": the criteria match again, yet an old page 2 would land behind a freshly loaded page 1. Cancelling the job has no such hole, and it also stops work that nobody needs. So `pageJob` keeps the job that Load More or Retry started, and the effect cancels it.

The place of the cancellation is deliberate. It comes after `delay(250)` and directly before `load`, with no suspension point between them. Until then the old list is still the one on screen, so a page of the old search that arrives during the wait is correct there. Cancelling at the start of the wait would be worse, because a tap later in the same wait could start another job that nothing cancels. Putting Load More and Retry inside the effect as extra keys would also work, but then every tap would go through the 250 ms wait or need a special case to avoid it.

Two quick taps on Load More need care as well. Today each one launches its own `load`, and the second may read a page number the first has already raised, so pages 2 and 3 can run side by side and arrive in the wrong order. If a new tap cancelled the previous job, page 2 would be lost. `loadPage` therefore ignores a tap while `pageJob` is active. The job counts as active from the moment `scope.launch` returns, so the check holds even before the coroutine has run.

`loadPage` also returns when `mode.value` is `SEARCH_LOADING`, which covers a first page being loaded by the effect, since that load has no entry in `pageJob`. `load` probably sets this mode before it calls the network. The page number is now taken at the tap, and if the effect gets in before the launched coroutine starts, that coroutine is cancelled and never runs with the newer `asked`.

The catch order already suits this. `CancellationException` is rethrown before the general branch, so a cancelled page request does not switch the screen to `SEARCH_ERROR`. This relies on the `Api` calls letting cancellation through, which the effect relies on already when a key changes, but it is worth checking. A genuine failure still leads to Retry, which now repeats `page.value` of `asked`. The effect keeps its four keys and its wait, so when a new search starts does not change.

A test with a controllable fake for the search calls should pin down four cases. A page 2 of "Night" released after "Harbor" page 1 must leave only "Harbor" titles, and a late failure of that page must not show an error. Load More during the wait must ask for the next page of the old query. Clearing the query while a page is loading must leave the list empty. Finally, two immediate taps on Load More must produce one request, for page 2.

@@ -52,6 +52,7 @@
 import app.fennovo.data.MediaItem
 import app.fennovo.data.TmdbSearchItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -214,6 +215,20 @@
     )
 }
 
+/**
+ * What one search asks for. Pages belong in the same list only when they come from the same
+ * search, so Load More and Retry reuse the criteria of the page that was requested last.
+ */
+private class SearchCriteria(
+    val query: String = "",
+    val genre: String? = null,
+    val sort: String? = null,
+    val rating: Double = 0.0,
+) {
+    /** True when there is neither a query nor a filter, so there is nothing to load. */
+    val isEmpty get() = query.isEmpty() && genre == null && sort == null && rating == 0.0
+}
+
 /** Search state: a query searches TMDB page by page; filters without a query discover movies. */
 @Composable
 fun SearchScreen(onClose: () -> Unit, onOpenMedia: (MediaItem) -> Unit, onOpenPerson: (Long) -> Unit) {
@@ -233,17 +248,22 @@
     val isSubmitting = remember { mutableStateOf(false) }
     val submitted = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
+    // `asked` is the search that `page` belongs to. It can lag behind the query and the filters
+    // during the debounce wait. `pageJob` is the latest load started by Load More or Retry.
+    val asked = remember { mutableStateOf(SearchCriteria()) }
+    val pageJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val c = Fennovo.colors
 
-    // Loads page `p`. With a query it uses text search. With only filters it uses movie discovery.
-    // With neither it resets to IDLE without a network call.
-    suspend fun load(p: Int) {
-        val q = query.value.trim()
+    // Loads page `p` of the search `what`. With a query it uses text search. With only filters it
+    // uses movie discovery. With neither it resets to IDLE without a network call. It never reads
+    // the live query or filters, which may already belong to the next search.
+    suspend fun load(what: SearchCriteria, p: Int) {
+        asked.value = what
         page.value = p
         // For example, an empty query with no genre, no sort and rating 0.0 clears the results and
         // people, sets `hasMore` to false and returns.
-        if (q.isEmpty() && genre.value == null && sort.value == null && rating.value == 0.0) {
+        if (what.isEmpty) {
             results.value = emptyList(); people.value = emptyList(); hasMore.value = false; mode.value = SEARCH_IDLE
             return
         }
@@ -252,10 +272,10 @@
             // Text search splits the results into people and titles, and `total_results` counts
             // both. Discovery returns movies only and uses the rating as a minimum only when it is
             // above 0.
-            val (found, who, n) = if (q.isNotEmpty()) Api.search(q, p).let { sp ->
+            val (found, who, n) = if (what.query.isNotEmpty()) Api.search(what.query, p).let { sp ->
                 val (ps, ts) = sp.results.partition { it.media_type == "person" }
                 Triple(ts.map { it.toMediaItem() }, ps, sp.total_results)
-            } else Api.discover("movie", p, genre.value, null, null, sort.value, rating.value.takeIf { it > 0 }).let {
+            } else Api.discover("movie", p, what.genre, null, null, what.sort, what.rating.takeIf { it > 0 }).let {
                 Triple(Api.toMediaItems(it, "movie"), emptyList<TmdbSearchItem>(), it.total_results)
             }
             // Page 1 replaces the earlier results; any later page is appended to them.
@@ -270,24 +290,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The previous results stay on screen, and Retry reloads `page.value`.
+            // The previous results stay on screen, and Retry reloads `page.value` of `asked`.
             mode.value = SEARCH_ERROR
         }
     }
-    // Any change to these keys cancels the running effect, including its wait and any load in
-    // progress. Only the last change within 250 ms reaches the network, and it always loads page
-    // 1.
+    // Loads page `p` of the search in `asked`, for Load More and Retry. A tap while another load
+    // is running is ignored, so pages cannot overtake each other.
+    fun loadPage(p: Int) {
+        if (mode.value == SEARCH_LOADING || pageJob.value?.isActive == true) return
+        pageJob.value = scope.launch { load(asked.value, p) }
+    }
+    // Any change to these keys cancels the running effect, including its wait and any load it has
+    // in progress. Only the last change within 250 ms reaches the network, and it always loads
+    // page 1.
     LaunchedEffect(query.value, genre.value, sort.value, rating.value) {
         delay(250)
-        load(1)
+        // Until now the old search was still on screen and could take further pages. From here on
+        // a late page or failure of it must not reach the new search.
+        pageJob.value?.cancel()
+        load(SearchCriteria(query.value.trim(), genre.value, sort.value, rating.value), 1)
     }
     Column(Modifier.fillMaxSize().background(c.background)) {
         Box(Modifier.weight(1f)) {
             // Picking the active sort or genre a second time clears it. Load More and Retry run in
-            // the screen's scope, so the debounce effect does not cancel them.
+            // the screen's scope and continue the search in `asked`. The debounce effect cancels
+            // them once its wait is over.
             SearchOverlay(
                 mode.value, showFilters.value, isCheckingDb.value, onClose, query.value, { query.value = it },
-                hasMore.value, { scope.launch { load(page.value + 1) } }, results.value,
+                hasMore.value, { loadPage(page.value + 1) }, results.value,
                 Api.genres.keys.map { it to (it == genre.value) }, { sort.value = if (sort.value == it) null else it },
                 { genre.value = if (genre.value == it) null else it }, rating.value, { rating.value = it as Double },
                 sort.value.orEmpty(), { onOpenPerson((it as TmdbSearchItem).id) }, people.value, "Search",
@@ -299,7 +329,7 @@
                         isCheckingDb.value = false
                     }
                 },
-                { scope.launch { load(page.value) } }, page.value, total.value, currentComposer, 0,
+                { loadPage(page.value) }, page.value, total.value, currentComposer, 0,
             )
         }
         Row(Modifier.padding(16.dp)) {
